The write button on the card-writing screen does not follow the actual progress of the write. A card detected again while a write is running makes the button pressable again, and so does one detected after a successful write, so the same order can be started twice. An intent that arrives while the screen is open also enables the button even when it holds no card.

Writing should be possible only with a detected card and no write running or finished. Otherwise the button should be disabled and say what is happening. An intent without a card should give the existing "no card" message.

The write button has no notion of progress today. Its enabled flag is set from several callbacks, and each one decides from what it knows at that moment. The callback that knows least is onNewIntent: it stores the incoming intent in NfcReader and then calls btnWriteCard.setEnabled(true), whatever the screen is doing.

That matters most during a write. The click handler disables the button just before mPresenter.readBusCard, and its comment says that one tap starts one read and write. The same comment admits that a new NFC intent enables the button again. A card that slips on the back of the phone and is picked up again is exactly such an intent, and it can arrive while the first call is still working. The promise of one tap, one write then depends on how steadily the user holds the card.

Success has the same hole. writeCardSuccess clears the stored intent and closes the reader, but records nothing about the order being finished. If the card is detected again before the screen closes, onNewIntent stores it and enables the button, and a second press sends the same orderId, specialType and expDate to the presenter.

The third gap is an inconsistency between the two ways a card reaches this screen. initData takes the tag from the stored intent, asks hasCard and shows a message if there is none. onNewIntent skips that question, as its own comment says. An intent without a tag therefore gives an enabled button and a write attempt with nothing to write to, while the same intent stored before the screen opened is refused.

All three come from one cause: the enabled flag is the only record of progress, and it cannot tell "no card yet" from "busy" or "finished". So I give the screen an explicit step, WriteState, with WAITING_CARD, READY, WRITING and DONE. One method, showWriteState, stores the step and sets the button from it. Only READY enables the button. The callbacks report which step has been reached and no longer touch the enabled flag themselves.

A smaller fix would be a boolean for "writing" checked in onNewIntent. That covers the first hole, but success needs another flag and the missing card a third condition, and combinations of booleans allow nonsense such as busy and finished together. Four named steps exclude that, and they give the button something to say. Ignoring new intents by looking at the button's enabled flag is not possible either, because the button is also disabled while it waits for the first card.

What to do with an intent that arrives during WRITING needs care. Dropping it looks tidy, but the presenter probably works through the intent held by NfcReader, and it may look there again between reading and writing. Today it would find the newest tag. I keep storing the intent in that step and only refuse to enable the button, so what the presenter can find in the singleton during a write stays as it is now. In DONE the intent is not stored at all, because the success callback has just cleared the singleton and there is nothing left to write.

Take a card detected again during a write. Under the present lines the click has set enabled to false, the intent arrives, and enabled becomes true while readBusCard's work is still pending. Under the new lines the click enters WRITING, onNewIntent stores the intent, sees WRITING and returns; the button stays disabled and reads "写卡中，请勿移开卡片". If the write then fails, toast clears the stored intent as it does now and the step becomes WAITING_CARD, so the next tap of the card goes through checkCard and leads to READY.

Now take an intent with no tag extra, arriving while the screen waits. Today getParcelableExtra is never called for it and the button becomes enabled. With the new lines checkCard reads a null tag and passes it to hasCard, just as initData already does for a stored intent without one. I expect false for null, since the existing check relies on that too. The step is then WAITING_CARD, the button stays disabled, and the user gets "未检测到卡片，请将卡片贴在手机NFC处", the text initData uses today. If the screen was READY before, it falls back to WAITING_CARD, which is right because the stored intent has just been replaced by one without a card.

The order in toast and writeCardSuccess matters as well. The click handler has to enter WRITING before it calls readBusCard, because the presenter may call toast synchronously; the other order would overwrite WAITING_CARD with WRITING and leave the button stuck. In toast I leave DONE alone: if the presenter sends a further message after a successful write, the button is still disabled, as it is today, but the screen does not start asking for a card for a finished order.

There is one cost to accept. WRITING ends only through toast or writeCardSuccess. If some path in the presenter stops without calling either, a new tap of the card no longer revives the button, whereas today it does. Those two callbacks are probably the only outcomes, but the presenter still has to be checked for that. I do not use stopLoading as a third ending, because it may well be called between the reading and the writing stage, and that would reopen the very gap I am closing.

The button text needs a little care too. The layout's own label is what the user should see when writing is possible, and I do not want to repeat it in Java where it could drift from the layout. So initView remembers btnWriteCard.getText() right after the lookup and READY puts it back. The other three steps use short fixed texts, since a button has little room. They are set as literals, in the same way as the message in initData.

When no intent is stored, initData currently leaves the button as the layout defines it. It now enters WAITING_CARD explicitly, so the disabled state and the text no longer rest on the layout. The class name, its superclass and the view methods keep their signatures, so the existing test that checks the launched screen is an instance of SpecialCardWriteCardActivity still holds. The header comment and the comments in initData, onNewIntent and the click handler describe the old rule, so they have to change along with it.

A test should pin down the transitions more than the texts. With a detected card the button is enabled; after a click it is disabled and stays so when another intent with a card arrives, while NfcReader holds that newer intent. After toast the button is disabled, and a further card enables it again. After writeCardSuccess a new intent neither enables the button nor ends up in NfcReader. Finally, an intent without a card, delivered to an open screen, must leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Writes a renewed expiry date back to a bus card over NFC after an annual inspection order.
  * orderId, specialType and expDate come from the launching intent and are passed unchanged to the
- * presenter's readBusCard. The last NFC intent is kept in the NfcReader singleton. The write
- * button is enabled when that stored intent holds a detected card or when a new NFC intent
- * arrives. A message, a successful write and destruction each clear the stored intent and close
- * the reader, so no old card stays stored.
+ * presenter's readBusCard. The last NFC intent is kept in the NfcReader singleton. The screen
+ * moves through the steps of WriteState. The write button is enabled only in READY, when a card
+ * has been detected and no write is running or finished; in every other step its text says what
+ * is happening. A message, a successful write and destruction each clear the stored intent and
+ * close the reader, so no old card stays stored.
  */
 package com.draledor.specialcard.ui;
 
@@ -36,6 +37,15 @@
 public class SpecialCardWriteCardActivity extends BusCardBaseActivity<SpecialCardWriteCardPresenter, SpecialCardWriteCardModel> implements
         SpecialCardWriteCardContract.View {
 
+    // The steps of one card write. WAITING_CARD needs a card, READY allows the write button,
+    // WRITING lasts until the presenter calls toast or writeCardSuccess, and DONE is final.
+    private enum WriteState {
+        WAITING_CARD, READY, WRITING, DONE
+    }
+
+    private WriteState writeState = WriteState.WAITING_CARD;
+    // The button text from the layout, shown again whenever writing is possible.
+    private CharSequence writeLabel;
     private String orderId, specialType, expDate;
     private Button btnWriteCard;
     private TextView tvNewExpDate;
@@ -63,6 +73,7 @@
         mTopLeftImage.setImageResource(R.drawable.top_arrow_close);
         tvNewExpDate = findViewById(R.id.tv_new_exp_date);
         btnWriteCard = findViewById(R.id.btn_write_card);
+        writeLabel = btnWriteCard.getText();
     }
 
     @Override
@@ -72,27 +83,33 @@
         expDate = getIntent().getStringExtra("expDate");
 
         // A card tapped before this screen opened is picked up from the intent the singleton
-        // already holds. With no stored intent nothing changes here, and the button waits for
-        // onNewIntent.
+        // already holds. With no stored intent the screen waits for onNewIntent.
         Intent intent = NfcReader.getInstance().getNfcIntent();
         if (intent != null) {
-            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            boolean hasCard = NfcReader.getInstance().hasCard(tag);
-            if (hasCard) {
-                btnWriteCard.setEnabled(true);
-            } else {
-                baseToast("未检测到卡片，请将卡片贴在手机NFC处");
-            }
+            checkCard(intent);
+        } else {
+            showWriteState(WriteState.WAITING_CARD);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A tag delivered while the screen is open replaces the stored intent and enables writing
-        // without the hasCard check.
+        // After a finished write there is nothing left to write, so the card is not stored again.
+        if (writeState == WriteState.DONE) {
+            return;
+        }
+
+        // A tag delivered while the screen is open replaces the stored intent, also during a
+        // write, so the reader always holds the latest tag.
         NfcReader.getInstance().setNfcIntent(intent);
-        btnWriteCard.setEnabled(true);
+
+        // A running write keeps the button disabled. Otherwise a card that slips and is detected
+        // again could start a second write next to the first.
+        if (writeState == WriteState.WRITING) {
+            return;
+        }
+        checkCard(intent);
     }
 
     @Override
@@ -106,9 +123,10 @@
                     return;
                 }
                 if (checkNFC()) {
-                    // Disabled before reading, so one tap starts one read and write. Only a new
-                    // NFC intent enables it again.
-                    btnWriteCard.setEnabled(false);
+                    // WRITING is entered before reading, so one tap starts one read and write. A
+                    // card detected meanwhile does not enable the button again; the presenter has
+                    // to report through toast or writeCardSuccess first.
+                    showWriteState(WriteState.WRITING);
 
                     mPresenter.readBusCard(orderId, specialType, expDate);
                 }
@@ -131,7 +149,10 @@
         // screen.
         NfcReader.getInstance().setNfcIntent(null);
         NfcReader.getInstance().close();
-        btnWriteCard.setEnabled(false);
+        // A message that follows a finished write does not ask for a card again.
+        if (writeState != WriteState.DONE) {
+            showWriteState(WriteState.WAITING_CARD);
+        }
 
         if (isFinish) {
             finish();
@@ -140,6 +161,8 @@
 
     @Override
     public void writeCardSuccess(String endDate) {
+        // Final step: a card detected from now on is ignored by onNewIntent.
+        showWriteState(WriteState.DONE);
 
         NfcReader.getInstance().setNfcIntent(null);
         NfcReader.getInstance().close();
@@ -169,6 +192,39 @@
         CustomProgress.hideProgress();
     }
 
+    // Decides between READY and WAITING_CARD for an intent that the reader already holds. Used
+    // for a card tapped before the screen opened and for one tapped while it is open.
+    private void checkCard(Intent intent) {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (NfcReader.getInstance().hasCard(tag)) {
+            showWriteState(WriteState.READY);
+        } else {
+            showWriteState(WriteState.WAITING_CARD);
+            baseToast("未检测到卡片，请将卡片贴在手机NFC处");
+        }
+    }
+
+    // The only place that enables or disables the write button, so that the button and its text
+    // always match the current step.
+    private void showWriteState(WriteState state) {
+        writeState = state;
+        btnWriteCard.setEnabled(state == WriteState.READY);
+        switch (state) {
+            case WAITING_CARD:
+                btnWriteCard.setText("请先贴卡");
+                break;
+            case READY:
+                btnWriteCard.setText(writeLabel);
+                break;
+            case WRITING:
+                btnWriteCard.setText("写卡中，请勿移开卡片");
+                break;
+            case DONE:
+                btnWriteCard.setText("写卡完成");
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
